ChatMessage spends more code than it needs on simple things. The conversion between Boolean and int is spelled out for each of the four flags when a message is written to a Parcel, and again for each when it is read back. The read side passes eight unlabelled values, so matching it against the write order means counting. The creation date also goes through a Calendar for no benefit, and several one-value overrides take a full block. Please simplify this without changing the Parcel format, the returned values or anything callers use.

The most delicate part of this class is the Parcel code, because the write side and the read side have to agree field by field. Today writeToParcel contains `if (flag) 1 else 0` four times, for isInput, isExplain, isTranslate and isVoicePlaying. createFromParcel contains the matching `parcel.readInt() != 0` four times. That makes eight copies of one small convention, with nothing in the code that ties the two halves together.

The read side is also hard to check by eye. It calls the constructor with eight positional arguments, and the four flag reads look identical. To learn that the third `readInt() != 0` fills isTranslate, I have to count down the constructor parameters. The compiler gives no help if two of the flags are swapped, since they all have type Boolean.

I put the convention into two private extension functions on Parcel, writeBooleanAsInt and readBooleanFromInt, placed next to each other in the companion object. Both writeToParcel and the CREATOR can call them there, and nothing new becomes visible outside the class. A reader who wants to know how a Boolean travels now finds both directions in one spot.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. Those need API 29, and the app probably supports older devices, although its minimum SDK still has to be checked. Using them could therefore fail at run time on an older phone, so I keep the int form and say why in a comment. Generating the whole implementation with the Parcelize plugin is another option, but that depends on the build setup and would hand control of the field order to the plugin, which is more than this cleanup calls for.

For the constructor call I switch to named arguments and leave them in the present sequence. Kotlin evaluates named arguments in the order in which they are written at the call, so the Parcel is still read as isInput, chatMemory, chatUser, isExplain, isTranslate, translateText, isVoicePlaying and localAudioPath. This does mean that the argument order still matters even though the names would let it compile in any order. The comment on writeToParcel already states that rule, and it stays true.

Take a message with isInput true, isExplain false, isTranslate true and isVoicePlaying false. The present code writes the ints 1, 0, 1 and 0 at the four flag positions, with the nested objects and strings in between. The new code writes the same four ints at the same positions, because writeBooleanAsInt(true) calls writeInt(1) and writeBooleanAsInt(false) calls writeInt(0). Reading them back gives true, false, true and false in both versions. Any other non-zero int, such as 2, also still reads as true, since the comparison remains `!= 0`.

getCreatedAt is the other piece with needless steps. It obtains a Calendar, sets its timeInMillis and then asks for its time, which is simply a Date holding those same milliseconds. No calendar field, time zone or locale affects the result. Building the Date directly from the product does the same job in one expression, and the Calendar import then has no remaining purpose.

With a createdAt of 1700000000 the present code sets the calendar to 1700000000000 and returns a Date with that time. The new code passes 1700000000000 to the Date constructor and returns an equal Date. A createdAt of 0 gives the epoch either way. I keep `toLong()` ahead of the multiplication, which makes the Long arithmetic explicit, because if createdAt is an Int, as it probably is, multiplying purely in Int would overflow for any current timestamp. The comment explaining this stays with the expression.

The remaining simplifications are small. getText is a choice between chatMemory.input and chatMemory.output that takes seven lines, and it fits on one. getUser, describeContents and newArray each return a single expression, so they become expression bodies with their return types still declared. For a memory whose input is "neko" and output is "cat", getText gives "neko" when isInput is true and "cat" when it is false, exactly as before.

Callers should notice nothing. Other code builds ChatMessage positionally, for example with `ChatMessage(true, memory, viewModel.userOutput, isExplain)`, and ChatActivity retrieves a list of these messages through BundleCompat.getParcelableArrayList. The constructor, its defaults and the public CREATOR field all keep their shape, so both uses continue to compile and behave the same. The translateText and localAudioPath reads also keep their `!!`, so a null string there fails just as it does now.

A test should round-trip a message through a Parcel with a mixed pattern of flags and distinct values for the two strings, then compare every field. Setting one flag at a time is worthwhile, because it exposes a swap that an all-true message would hide. A second check can write a message and read the first int directly, expecting 1 for an input message and 0 for an output message, which pins the format itself. A plain assertion that getCreatedAt().time equals 1700000000000 for a createdAt of 1700000000 covers the date. The Parcel tests need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import java.util.Calendar
 import java.util.Date
 import com.stfalcon.chatkit.commons.models.IMessage
 import com.stfalcon.chatkit.commons.models.IUser
@@ -32,43 +31,31 @@
         return "${chatMemory.memoryId}" + if (isInput) "0" else "1"
     }
 
-    override fun getText(): String {
-        return if (isInput) {
-            chatMemory.input
-        } else {
-            chatMemory.output
-        }
-    }
+    override fun getText(): String = if (isInput) chatMemory.input else chatMemory.output
 
     // The memory's timestamp is in seconds.
     override fun getCreatedAt(): Date {
-        val calendar = Calendar.getInstance()
         // A createdAt of 1700000000 seconds becomes 1700000000000 ms; calling toLong() first makes
         // the multiplication use Long arithmetic.
-        calendar.timeInMillis = chatMemory.createdAt.toLong() * 1000L
-        return calendar.time
+        return Date(chatMemory.createdAt.toLong() * 1000L)
     }
 
-    override fun getUser(): IUser {
-        return chatUser
-    }
+    override fun getUser(): IUser = chatUser
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The write order is the Parcel format: createFromParcel must read the same fields in exactly
      * this order, with each Boolean sent as an int of 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isInput) 1 else 0)
+        parcel.writeBooleanAsInt(isInput)
         chatMemory.writeToParcel(parcel, flags)
         chatUser.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isExplain) 1 else 0)
-        parcel.writeInt(if (isTranslate) 1 else 0)
+        parcel.writeBooleanAsInt(isExplain)
+        parcel.writeBooleanAsInt(isTranslate)
         parcel.writeString(translateText)
-        parcel.writeInt(if (isVoicePlaying) 1 else 0)
+        parcel.writeBooleanAsInt(isVoicePlaying)
         parcel.writeString(localAudioPath)
     }
 
@@ -79,20 +66,26 @@
                 // The readString()!! calls rely on writeToParcel having written non-null Strings
                 // for translateText and localAudioPath.
                 return ChatMessage(
-                    parcel.readInt() != 0,
-                    ChatMemory.CREATOR.createFromParcel(parcel),
-                    User.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!
+                    isInput = parcel.readBooleanFromInt(),
+                    chatMemory = ChatMemory.CREATOR.createFromParcel(parcel),
+                    chatUser = User.CREATOR.createFromParcel(parcel),
+                    isExplain = parcel.readBooleanFromInt(),
+                    isTranslate = parcel.readBooleanFromInt(),
+                    translateText = parcel.readString()!!,
+                    isVoicePlaying = parcel.readBooleanFromInt(),
+                    localAudioPath = parcel.readString()!!
                 )
             }
 
-            override fun newArray(size: Int): Array<ChatMessage?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ChatMessage?> = arrayOfNulls(size)
         }
+
+        // Parcel.writeBoolean and Parcel.readBoolean need API 29, so each Boolean is stored as an
+        // int of 1 or 0. These two functions must stay the inverse of each other.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
     }
 }
